A product record carries several codes and two names, but it offers callers only its user code and its main name as ready-to-compare text. Any screen that has a scanned code or a typed phrase must work out for itself which product is meant, and plain comparison misses names typed without their accents. A product should be able to say whether a scanned code is its own. A group of products should be searchable by typed words, ignoring case and accents, with exact code hits first. Blank input finds nothing. Existing accessors and construction stay as they are.

The class today gives callers three small accessors. productCodeUser and productName turn null into an empty string, and valConvert turns null into 1F. That is enough to display a product, but not to find one. If somebody scans a bar code or types part of a name, nothing here answers whether this record is the one they mean. The caller has to choose the fields, handle their nulls and decide on a comparison rule alone.

The need is real on the calling side. MapProductScanFragment keeps products in a HashMap keyed by string, and ProductInbrand carries a nullable ArrayList of them. A map answers only for the key it was built with, so a product that has more than one code is reachable through one of them at most, unless the caller registers it several times. A list answers nothing without a loop. Putting the rule on the record means both places can share it.

I want two different questions kept apart. A scan is exact: the trimmed text either equals one of the product's codes or it does not, so hasCode compares whole strings and respects case. Typed text is loose: the words may come in any order and may be fragments, so search checks that every word occurs somewhere in the codes or in the two names. Folding both into one loose check would let a scan of a short code hit every longer code that contains it, which is the wrong answer for a scanner.

Which codes count is the main judgement. I take ProductBarCode, ProductCodeUser and ProductCode. ProductCodeBase, ProductCodeNetwork and ProductCodeRoot probably tie related products together, so matching on them could make one scan claim several records. I leave them out and say so in the comment beside the list. If it turns out that one of them is unique per product, adding it is a change in a single place.

Take a product with bar code 8930001, user code SP01 and the name "Cà phê sữa đá". At present a caller comparing productCodeUser() with a scan of 8930001 gets false, and productName() does not contain "ca phe" even when case is ignored. With the new methods hasCode("8930001 ") is true, because the input is trimmed. A search for "ca phe da" finds the product, because the name is reduced to "Ca phe sua da" before the words are looked for.

Accents are handled by decomposing the text with Normalizer and dropping the combining marks, applied to the query and to the fields alike. The letter đ needs its own replacement, since it has no decomposition and would otherwise survive as a different letter from d. Case is ignored in the contains call, so I need no locale-dependent lowercasing. The query is split into words once per search and not once per product, which keeps the work on a long list reasonable.

Ordering matters once loose matches are allowed. With two products whose user codes are SP010 and SP01, in that order, a search for SP01 matches both. Returning them as they stand would put the wrong one on top, so search partitions the products first: those that own the exact code lead, and the rest follow if they contain all the words. Within each part the incoming order is kept, and no entry lands in both parts. The parameter is a Collection, so a list and the values of a map both fit.

Blank input deserves an explicit rule, because a check that all of zero words are present would succeed for every product. search returns an empty list when no words remain, and hasCode returns false for null or blank, since empty codes are filtered out before the comparison. I add functions and a companion object only, with no new instance properties. The record is probably filled by a JSON mapper, and I do not want per-product state that it could pick up or write out. The header comment needs a sentence too, because the only methods it describes are the three accessors.

Tests should pin down that hasCode accepts each of the three codes with surrounding spaces, and refuses a partial code, null and a blank string even when the product's own codes are empty. For search they should cover words in a different order, an unaccented query against an accented name including đ, the English name, a null name, and a query where only one of two words is present. One case should fix the SP01 and SP010 order, and one should confirm that a blank query gives an empty list.

@@ -2,9 +2,12 @@
  * Holds one product record as nullable fields, each defaulting to an empty string, zero or an
  * empty list, so a field left out at construction is non-null unless null is passed explicitly.
  * Three accessor methods turn a null field into a fixed non-null fallback for callers.
+ * Lookup methods find a product by one of its own codes, as a scanner reads it, or by words typed
+ * against its codes and names.
  */
 package com.ellalor.ecore.modules.etem.mvp.model.response
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -66,9 +69,49 @@
         // Returns the empty string when ProductCodeUser is null, so callers can compare or display
         // it without a null check.
         fun productCodeUser(): String = this.ProductCodeUser ?: ""
+        // Lists the trimmed, non-empty codes that stand for this product alone. ProductCodeBase,
+        // ProductCodeNetwork and ProductCodeRoot are left out, since several products may share them.
+        private fun ownCodes(): List<String> =
+                listOf(this.ProductBarCode, this.ProductCodeUser, this.ProductCode)
+                        .mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+        // True when the trimmed code equals one of ownCodes, case included. Null or blank input
+        // never matches, because ownCodes holds no empty string.
+        fun hasCode(code: String?): Boolean {
+                val wanted = code?.trim() ?: return false
+                return wanted in ownCodes()
+        }
         // Uses the same null-to-empty fallback as productCodeUser, here for ProductName.
         fun productName(): String = this.ProductName ?: ""
+        // True when each word occurs in at least one own code or name, ignoring case. The words must
+        // already have gone through plain, as the texts do here.
+        private fun containsWords(words: List<String>): Boolean {
+                val texts = (listOf(this.ProductName, this.ProductNameEN) + ownCodes()).map { plain(it) }
+                return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
         // Falls back to 1 rather than 0, so only an explicit null yields 1, since the constructor
         // default is 0. For example, null gives 1F and 2.5F gives 2.5F.
         fun valConvert(): Float = this.ValConvert?.toFloat() ?: 1F
+
+        companion object {
+                private val MARKS = Regex("\\p{Mn}+")
+                private val SPACES = Regex("\\s+")
+
+                // Returns the products that own query as a code, followed by those that contain all
+                // of its words. Each part keeps the incoming order. A blank query finds nothing.
+                fun search(products: Collection<MstProduct>, query: String?): List<MstProduct> {
+                        val words = plain(query).split(SPACES).filter { it.isNotEmpty() }
+                        if (words.isEmpty()) return emptyList()
+                        val (exact, others) = products.partition { it.hasCode(query) }
+                        return exact + others.filter { it.containsWords(words) }
+                }
+
+                // Strips accents. The d with stroke (U+0111, U+0110) has no decomposition, so it is
+                // replaced separately.
+                private fun plain(text: String?): String =
+                        Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                                .replace(MARKS, "")
+                                .replace('\u0111', 'd')
+                                .replace('\u0110', 'D')
+        }
 }
